When an info item of type FOTO is opened, the slide show always starts on the first photo of the list. A caller that already knows which photo the user picked, such as a thumbnail or a menu entry pointing at one picture, has no way to open the slide show on it. The user then has to swipe through every photo before it. It should be possible to say which photo the slide show starts on, either by the photo's Id or by its place in the list. When nothing is chosen, or the choice does not match the list, it should still start on the first photo.

The FOTO branch ends in apriSlideFoto. That method builds the list address from the item's FotoURL and fetches the list with an HttpConnectionTask. In processResponse it wraps the response in a WauXMLDomParser and hands that to a new PhotoPager2. The arguments Bundle carries the relative URL prefix and an int under "position", and that int is always the literal 0. The comment above it says as much: the pager opens at position 0. The fragment exposes setIdInfo and setOnSceltaSelezionata, and nothing else reaches the pager. So there is simply no input that could change where it starts.

The need follows from the fragment's job. It is the single place where an info id turns into the fragment that shows it. MenuDinamicoGestoreClick creates it, calls setIdInfo and setOnSceltaSelezionata, and lets the loading machinery do the rest. A caller that wants a particular photo has nowhere to say so. It cannot build the PhotoPager2 itself either, because the photo list is only fetched inside this class.

I want the new input to follow the same pattern as idInfo. That means a package-level field with a public setter, which the caller sets right after constructing the fragment. The natural key for a photo is its Id, the same child that getItemParser already reads through getChildWithName(current, "Id") to match info items. I also accept a plain index. A caller that shows the photos in list order may only know the position, and the pager's own argument is a position anyway. So there are two setters. The id, when given and found, takes precedence over the index. The index defaults to 0, which keeps today's behaviour for every caller that sets neither.

Resolving the id can only happen once the photo list has arrived, so it belongs in processResponse, right where the Bundle is filled. I put the lookup in a public static method next to getItemParser. It returns the index of the first top-level item whose Id equals the requested id, or -1 when the id is null or nothing matches. Making it static and parser-only keeps it testable without an Activity, the way InformazioniTest already exercises getItemParser.

getItemParser descends into nested item children. I could reuse that recursion, but it returns a parser over the matching node's children, not an index. An index found at some nested depth would also not be a position the pager could page to. The pager is handed the whole parser and a position, and it most probably counts positions over the top-level items, just as getItemsLength and getItemIdByIndex do here. So the new lookup scans only the top level, with the same getItemsLength, getItemIdByIndex and getItem calls that getItemParser uses. I state in its comment why it does not descend.

The Id comparison uses plain equals on getTextContent, with no trimming, so ids match exactly as they do in getItemParser. Photo items without an Id child are skipped rather than dereferenced. A missing Id on one photo should not stop the search or fall into the catch, because that would leave newFrag null and turn a harmless choice into the dati_non_pronti toast. I declare the same checked exceptions as getItemParser. That costs nothing inside processResponse, which already catches Exception and passes it to ContainerActivity.handleException.

After the lookup, processResponse falls back to the index when the id gives -1. Then any position that is negative or not below fotoParser.getItemsLength() becomes 0. An out-of-range choice therefore degrades to exactly what happens today instead of handing the pager a position it would probably fail on. An empty list has length 0, so every choice yields 0, again as today.

Take a photo list whose top-level items carry the Ids 11, 12 and 13. Today any call gives position 0. With setIdFotoIniziale("13") the lookup returns 2, and the pager receives 2. With setIdFotoIniziale("99") and setPosizioneIniziale(1) the id misses, the index 1 is in range, and the pager receives 1. With only setPosizioneIniziale(5), 5 is not below 3, so the pager receives 0. With neither setter called, idFotoIniziale is null, the lookup returns -1 at once, the index is 0, and the pager receives 0. That is the same value the literal gives now.

Timing matters as it does for idInfo. The photo request is only started from inside the FileFinder's onPostExecute, after prepara, so the fields are read well after the caller's setters have run. A caller setting them right after construction, as MenuDinamicoGestoreClick does with setIdInfo, is always early enough. The fields are read on whatever thread processResponse runs on, but they are written once before the fragment is used and never afterwards, so there is no race in practice.

The choice only means something for FOTO items. For every other type the fragment comes from GestoreClickListaMultiEvento.getFragmentToOpen, which knows nothing about a starting photo. I do not try to pass it along there. That would change a call shared with other code. I note in prepara, beside the branch that calls apriSlideFoto, that the starting photo applies only there, and the setter comments say it has no effect for other types.

Comments that become false have to be mended. The line saying the pager opens at position 0 is replaced by one describing the choice and its fallback. The class header, which lists the order in which idInfo and the listener must be set, gains a sentence on the two new optional inputs. The URL prefix, the "url" key, the "position" key and the photo list request are not touched, so nothing a server or the pager depends on changes.

For callers nothing else changes. setIdInfo, setOnSceltaSelezionata, getItemParser and its signature stay as they are. The MULTIListaFragment call and the test's assertNull on id "999" still get what they get today. The only visible differences are the two new setters and the new static lookup, and a different start position only when a caller sets one of them.

A test should pin down the static lookup on a small flat photo tree. It should give the index of a matching Id, -1 for an unknown Id, -1 for a null id, and the first index when two photos share an Id. It should also show that an Id present only in a nested item is not found at the top level. The fallback from a missed id to the index and the clamp to 0 live inside processResponse. They are easiest to check by hand on a device, or later by extracting them if that logic grows.

@@ -6,6 +6,9 @@
  * report only through newFrag, which condition checks and riuscita hands to the
  * onSceltaSelezionata listener. idInfo must be set before the file lookup completes, and the
  * listener before riuscita runs, since both are dereferenced there.
+ * For FOTO items the caller may also choose the photo the slide show starts on, by its Id with
+ * setIdFotoIniziale or by its place in the list with setPosizioneIniziale; the Id wins when it
+ * matches, and without a valid choice the slide show starts on the first photo.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -38,6 +41,8 @@
 
 	private MenuDinamicoSceltaSelezionata onSceltaSelezionata;
 	String idInfo;
+	String idFotoIniziale;
+	int posizioneIniziale = 0;
 	Fragment newFrag;
 	
 	public void setIdInfo(String idInfo) {
@@ -46,6 +51,25 @@
 	
 	public void setOnSceltaSelezionata(MenuDinamicoSceltaSelezionata onSelezionata) {
 		onSceltaSelezionata = onSelezionata;
+	}
+	
+	/**
+	 * Chooses, by its Id, the photo the slide show opens on when the info item is of type FOTO.
+	 * The value is compared with the Id of each top-level photo in the list returned by the
+	 * server; when it is null or matches no photo, the position set with setPosizioneIniziale is
+	 * used instead. It has no effect on the other types.
+	 */
+	public void setIdFotoIniziale(String idFotoIniziale) {
+		this.idFotoIniziale = idFotoIniziale;
+	}
+	
+	/**
+	 * Chooses, by its place in the photo list, the photo the slide show opens on when the info
+	 * item is of type FOTO and no photo was matched by setIdFotoIniziale. A position outside the
+	 * list falls back to the first photo. It has no effect on the other types.
+	 */
+	public void setPosizioneIniziale(int posizioneIniziale) {
+		this.posizioneIniziale = posizioneIniziale;
 	}
 	
 	
@@ -99,6 +123,8 @@
 						((MULTIListaFragment)newFrag).setInfoEvento(true);
 					}
 					
+					// Only this branch honours the starting photo chosen with setIdFotoIniziale
+					// or setPosizioneIniziale.
 					else
 						apriSlideFoto(itemParser);
 
@@ -143,11 +169,18 @@
 					Bundle bundle = new Bundle();
 
 					// This relative URL prefix reaches the pager through its arguments, and the
-					// pager opens at position 0.
+					// pager opens on the chosen photo: the one whose Id is idFotoIniziale, else
+					// the one at posizioneIniziale, else position 0 when that is outside the list.
 					String url = "menu_foto.do?fun=getImg&_ID_FOTO=";
 					
+					int position = getFotoPosition(fotoParser, idFotoIniziale);
+					if (position < 0)
+						position = posizioneIniziale;
+					if (position < 0 || position >= fotoParser.getItemsLength())
+						position = 0;
+					
 					bundle.putString("url", url);
-					bundle.putInt("position", 0);
+					bundle.putInt("position", position);
 
 					pager.setArguments(bundle);
 
@@ -166,6 +199,27 @@
 		}.execute(indirizzo);
 	}
 	
+	
+	/**
+	 * Returns the index, among the top-level items of the photo list, of the first photo whose Id
+	 * equals idFoto, or -1 when idFoto is null or no photo matches. Photos without an Id are
+	 * skipped. Unlike getItemParser it does not descend into nested items, since the index is a
+	 * position in the top-level list that the pager pages through.
+	 */
+	public static int getFotoPosition(WauXMLDomParser fotoParser, String idFoto) throws ParserConfigurationException, SAXException, IOException {
+		if (idFoto == null)
+			return -1;
+		
+		for (int i = 0;i<fotoParser.getItemsLength(); i++) {
+			Node current = fotoParser.getItem(fotoParser.getItemIdByIndex(i));
+			
+			Node idNode = fotoParser.getChildWithName(current, "Id");
+			if (idNode != null && idFoto.equals(idNode.getTextContent()))
+				return i;
+		}
+		
+		return -1;
+	}
 	
 	/**
 	 * Searches depth first: each item's Id is compared with idInfo, and on a mismatch that item's
